The parts controller decides silently. While playback runs, a switch to another grid item is refused when the current part is too short. A finished part is added to the list. When the last item completes, the final part may be dropped and playback marked stopped. The screen has no way to learn any of this except by polling the list, so a refused tap looks like a dead button. Callers should be able to register for these outcomes and be told the source and duration involved. Existing calls must keep behaving exactly as now.

Today the controller's decisions only reach the log. In `changeItem`, while `isPlaying` is true and the new id differs from `sourceID`, it calls `savePart`. Only if that returns true does it move the selection and start a new part. Otherwise the selection stays put. The activity calls `changeItem(v.getId())` from a click and gets back void, so it cannot tell a refused switch from an accepted one. `savePart` itself returns a boolean, but when it runs inside `changeItem` or inside the final branch of `tryChangeItem`, that boolean is either swallowed or folded into other logic.

The cause is simply that the outcome of `savePart` has no outlet. There are three distinct events. A part is added to `videoParts`. A part is rejected because `isDurationLongEnough` found `duration` not greater than `MINIMUM_DURATION`. Or playback ends because `getPlayingVideoViewID` returned -1, which is where `tryChangeItem` saves the last part and sets the static `isPlaying` to false. Each of these is something a screen would want to react to. A toast fits a refused switch, a counter fits a new part, and enabling the export button fits the end of playback.

I want a small listener interface nested in the controller with one callback per event. `onPartSaved` gets the `VideoPart` just stored and the list size after the add. `onPartRejected` gets the `sourceID`, the measured `duration` and the minimum it failed against. `onAllPartsComplete` gets the final part count. Passing the minimum along means a UI message does not have to hard-code the 200 ms threshold, which stays a private constant.

I could change the return type of `changeItem` to boolean instead. That would cover only the refused switch, though. The activity also calls `savePart` directly and reaches the final save only through `isCurrentItemOnComplition`, whose boolean already means something else. Its result is the last value set in the scan, so it carries no information about whether a part was kept. Reusing that return value would muddle it further. A listener also leaves every existing signature alone, which matters because the test calls `savePart` and asserts on its boolean.

Registration should allow more than one listener, since both the grid and a status view may care. I keep an `ArrayList` of listeners, which the file already imports, and offer add and remove methods. Add ignores null and skips a listener that is already present, so registering twice from a lifecycle callback does not double the notifications. The list is final and created with the object, so every notify path can iterate it without a null check. An instance with nobody registered behaves exactly as now.

The notify helpers iterate over a copy of the listener list. A listener that removes itself inside its callback, for instance after `onAllPartsComplete`, would otherwise cause a concurrent modification during the loop. Copying a list that holds one or two entries costs nothing that matters here.

Where each call goes follows from the existing flow. In `savePart`, the saved notification goes right after the add and the size log. The part object is the one just stored and the count is `videoParts.size()`. The rejected notification goes in a new else branch of `if (completePart())`. At that point `isDurationLongEnough` has already written `duration`, so the value passed is the one just measured, not a stale one. The inner `videoPart != null` check can never fail after a constructor call, so I leave that branch alone and do not hang any callback on it.

The end-of-playback notification goes at the bottom of the -1 branch of `tryChangeItem`, after `isPlaying = false` and the part count log. That branch calls `savePart` first, so a listener sees either a saved or a rejected event for the last part, then the completion with the final count. This order lets a UI count parts incrementally and still trust the final number. A listener reading `VideoPartsController.isPlaying` inside `onAllPartsComplete` sees false, which matches the interface comment I write.

For an example, take a part with `startTS` 10000 whose switch is tapped at 10150. Under the present lines `isDurationLongEnough` computes 150, logs that it is too small, `savePart` returns false, and `changeItem` does nothing more. The user sees no change and the code gives no feedback. Under the new lines the same numbers lead to `onPartRejected(sourceID, 150, 200)` before `savePart` returns false, and the selection still stays where it was. Both the return value and the selection are unchanged.

A second example is a part started at 10000 and ended at 11500 on a list that already holds two parts. Today it is stored with duration 1500, the log reports size 3, and `savePart` returns true. With the change it still does all of that and then calls `onPartSaved` with that same `VideoPart` and 3. When `changeItem` triggered it, `setSelectedItemID` and `initPart` run afterwards, so a listener sees the saved part before the new one starts. That is the natural order for a timeline display.

There are edge cases to keep in mind. If `savePart` runs before `prepareInitPart` with a part long enough to save, the add throws on a null list exactly as today, and no saved notification goes out because the throw comes first. `setPartsReset` clears and nulls the parts but leaves listeners registered. That is what a screen recording a second take wants, and I note it in that method's comment so nobody assumes otherwise. Callbacks run synchronously on whichever thread called `changeItem`, `savePart` or `isCurrentItemOnComplition`. The interface comment says so, because completion callbacks from video views may not arrive on the main thread.

Some comments have to change for accuracy. The class header gains a sentence about listeners. The `changeItem` comment now says that a refused switch is reported. The `tryChangeItem` comment says that the final save is followed by a completion callback. The `convertParts` remark and everything about start times stay as they are, because the saved `VideoPart` is the same object that later gets its start rewritten. A listener holding on to it will see that rewrite too, and I say so in the `onPartSaved` comment.

A test should pin down a few things. Register a recording listener, call `prepareInitPart` and `initPart`, then call `savePart` immediately. The call returns false, exactly one rejection arrives with the right source and a duration of at most 200, and no saved event arrives. Adding the same listener twice must still produce a single callback. After a part longer than the minimum, the saved event must carry the list's new size. A listener that removes itself inside a callback must not break iteration. The existing assertions, including `assertFalse(parts.savePart())` and the size check after two parts, hold unchanged because no return value or list content moves.

@@ -5,6 +5,8 @@
  * the current part and starts a new one. When an item completes, the controller either moves to
  * another playing item or saves the last part and clears the static isPlaying flag.
  * getConvertedParts lays the parts out back to back from 0 for the output video.
+ * Registered OnPartsListener instances hear about each saved part, each part dropped for being
+ * too short, and the end of playback.
  */
 package welsazo.nlt.com.welsazo.controller;
 
@@ -36,10 +38,52 @@
 
     private EditVideoGridAdapter editVideoGridAdapter;
     private ArrayList<VideoPart> videoParts;
+
+    /**
+     * Never null; empty means nobody is told anything beyond the log.
+     */
+    private final ArrayList<OnPartsListener> onPartsListeners = new ArrayList<>();
 
     public VideoPartsController(EditVideoGridAdapter editVideoGridAdapter, String TAG) {
         this.editVideoGridAdapter = editVideoGridAdapter;
         this.TAG = TAG;
+    }
+
+    /**
+     * Receives the outcome of each attempt to save a part. Callbacks run synchronously on the
+     * thread that called changeItem, savePart or isCurrentItemOnComplition.
+     */
+    public interface OnPartsListener {
+        /**
+         * A part was added to the list; partCount includes it. The part is the stored object, so
+         * getConvertedParts later rewrites its startTS.
+         */
+        void onPartSaved(VideoPart part, int partCount);
+
+        /**
+         * A part lasted no more than minimumDuration milliseconds and was not saved. When this
+         * follows a change of item while playing, the selection stays on sourceID.
+         */
+        void onPartRejected(int sourceID, long duration, long minimumDuration);
+
+        /**
+         * No other item is playing: the final part has been saved or rejected, and isPlaying is
+         * already false.
+         */
+        void onAllPartsComplete(int partCount);
+    }
+
+    /**
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnPartsListener(OnPartsListener listener) {
+        if (listener != null && !onPartsListeners.contains(listener)) {
+            onPartsListeners.add(listener);
+        }
+    }
+
+    public void removeOnPartsListener(OnPartsListener listener) {
+        onPartsListeners.remove(listener);
     }
 
     /**
@@ -57,8 +101,8 @@
 
     /**
      * When not playing, only the selection moves. While playing, a different item first saves the
-     * current part; if that part is too short, the selection stays and the current part keeps its
-     * start time.
+     * current part; if that part is too short, the selection stays, the current part keeps its
+     * start time and listeners receive onPartRejected.
      */
     public void changeItem(int newItemID) {
         if (!isPlaying) {
@@ -158,10 +202,14 @@
                 // its own.
                 Log.i(TAG, "savePart  = " + videoParts.add(videoPart));
                 Log.i(TAG, "parts size = " + videoParts.size());
+                notifyPartSaved(videoPart, videoParts.size());
                 return true;
             } else {
                 Log.i(TAG, "savePart  = NULL");
             }
+        } else {
+            // duration was just measured by isDurationLongEnough.
+            notifyPartRejected(sourceID, duration);
         }
         return false;
     }
@@ -172,7 +220,8 @@
 
     /**
      * -1 from the adapter leads to the final save: the last part is saved if long enough, and
-     * playback is marked stopped.
+     * playback is marked stopped. Listeners then receive onAllPartsComplete, after the saved or
+     * rejected callback for that last part.
      */
     private boolean tryChangeItem() {
         int itemID = getPlayingVideoViewID();
@@ -185,13 +234,35 @@
             Log.e(TAG, "VideoPartsController.isPlaying set to " + isPlaying);
             Log.i(TAG, "id=" + itemID + " All video onCompletion ");
             Log.i(TAG, "partCount = " + videoParts.size());
+            notifyAllPartsComplete(videoParts.size());
             return false;
         }
     }
 
     /**
+     * Iterates over a copy so a listener may remove itself inside its callback.
+     */
+    private void notifyPartSaved(VideoPart part, int partCount) {
+        for (OnPartsListener listener : new ArrayList<>(onPartsListeners)) {
+            listener.onPartSaved(part, partCount);
+        }
+    }
+
+    private void notifyPartRejected(int rejectedSourceID, long rejectedDuration) {
+        for (OnPartsListener listener : new ArrayList<>(onPartsListeners)) {
+            listener.onPartRejected(rejectedSourceID, rejectedDuration, MINIMUM_DURATION);
+        }
+    }
+
+    private void notifyAllPartsComplete(int partCount) {
+        for (OnPartsListener listener : new ArrayList<>(onPartsListeners)) {
+            listener.onAllPartsComplete(partCount);
+        }
+    }
+
+    /**
      * getParts hands out this same list object, so clearing it also empties it for any caller
-     * holding it.
+     * holding it. Registered listeners stay registered.
      */
     public void setPartsReset() {
         if (videoParts != null) {
